Applying an existing bundle to a project custom field resets the field's default values only when the field is switched to a different bundle. If the field already uses the chosen bundle, its defaults and its "can be empty" setting are always kept. A caller that wants a clean start on the same bundle cannot ask for one. Such a reset should be available on request, while today's behaviour stays the default.

Today `apply` first calls `checkRemoved`, then casts the project field to `BundleProjectCustomField` and compares its current `bundle` link with the wrapped bundle. Only when they differ does it relink the field, set `canBeEmpty` to true, clear `defaultValues` and reset the order counter `_int_association_order_BundleProjectCustomField_defaultValues` to 0. When the field already points at the same bundle, the whole block is skipped and nothing is touched. That is a sensible default, because defaults that belong to the bundle stay valid. But it leaves no way to tell `apply` "use this bundle and start the defaults from scratch". The only path to a reset today is to relink to another bundle first.

I want an opt-in flag on the wrapper itself, passed through a second constructor. The existing one-argument constructor delegates with `false`. The selection step and the master-info code build the wrapper with that constructor, so they keep exactly what they get now. I considered a parameter on `apply`, but `apply` implements the `BundleInfo` contract and is called generically as `bundleInfo.apply(projectField)`. Changing its signature would ripple into the interface and its other implementations. A flag held in a final field keeps the contract intact and fits how the wrapper is already configured at construction time.

Inside `apply` I split the single condition into two decisions. A local `relink` holds whether the bundle link differs. The `setToOne` call runs only when `relink` is true, because resetting the link to the same bundle is pointless. The defaults reset then runs when `relink || resetDefaults`. The reset itself is the same three operations as now, in the same order: `canBeEmpty` set to true, `defaultValues` cleared, and the order counter set to 0. So the relink case behaves exactly as before, whatever the flag. `checkRemoved` still runs first, so a removed bundle still throws `MasterException` with "Bundle was removed" before anything is written. The inline comment that says nothing changes when the field already points at the bundle becomes conditional. The file header, which says applying only relinks the field, needs the same correction.

Take a field linked to bundle B, with one default value and `canBeEmpty` false. Today `new ExistingFieldBundleInfo(B).apply(field)` leaves the default in place and `canBeEmpty` false. After the change, the same call gives the same result. `new ExistingFieldBundleInfo(B, true).apply(field)` leaves the link on B, empties `defaultValues`, sets the counter to 0 and makes `canBeEmpty` true. Now take a field linked to bundle A. Both constructors relink it to B and reset its defaults, as the current code already does.

A test should pin down four cases. Same bundle without the flag must be untouched. Same bundle with the flag must be reset but keep its link. A different bundle must be relinked and reset under both constructors. A removed bundle must still throw before any change, whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Wraps a bundle that already exists, so applying it never creates one; it only relinks a project
- * custom field to this bundle. clear has nothing to reset. apply and checkRemoved both fail with
+ * Wraps a bundle that already exists, so applying it never creates one; it relinks a project
+ * custom field to this bundle and, when asked to, also resets the field's defaults on the same
+ * bundle. clear has nothing to reset. apply and checkRemoved both fail with
  * MasterException once the bundle has been removed.
  */
 package jetbrains.charisma.customfields.complex.common;
@@ -18,9 +19,19 @@
 
 public class ExistingFieldBundleInfo implements BundleInfo<Entity> {
   private final Entity bundle;
+  private final boolean resetDefaults;
 
   public ExistingFieldBundleInfo(final Entity bundle) {
+    this(bundle, false);
+  }
+
+  /**
+   * @param resetDefaults when true, apply also clears the field's default values, even if the
+   *                      field already points at this bundle
+   */
+  public ExistingFieldBundleInfo(final Entity bundle, final boolean resetDefaults) {
     this.bundle = bundle;
+    this.resetDefaults = resetDefaults;
   }
 
   public void clear() {
@@ -41,11 +52,15 @@
   public void apply(final Entity projectField) throws MasterException {
     checkRemoved();
     final Entity field = DnqUtils.cast(projectField, "BundleProjectCustomField");
-    // Nothing changes when the field already points at this bundle, so its defaults survive.
-    if (!(EntityOperations.equals(AssociationSemantics.getToOne(field, "bundle"), bundle))) {
+    final boolean relink = !(EntityOperations.equals(AssociationSemantics.getToOne(field, "bundle"), bundle));
+    if (relink) {
       DirectedAssociationSemantics.setToOne(field, "bundle", bundle);
-      // The old defaults belong to the previous bundle. They are cleared, their order counter is
-      // reset to 0, and the field is allowed to be empty.
+    }
+    // Unless a reset was requested, nothing changes when the field already points at this
+    // bundle, so its defaults survive.
+    if (relink || resetDefaults) {
+      // The old defaults belong to the previous bundle, or a reset was requested. They are
+      // cleared, their order counter is reset to 0, and the field is allowed to be empty.
       PrimitiveAssociationSemantics.set(field, "canBeEmpty", Boolean.valueOf(true), Boolean.class);
       (new _FunctionTypes._return_P0_E0<Comparable>() {
         public Comparable invoke() {
